Saving a new password a second time while the first save is still running starts a second request next to it. The two can reach the repository's backend in either order, so the account may end up with the password the user typed first, and the view is told Saved or ErrorSaving once for each of them. A double tap likewise sends the same change twice. The password saved last should be the one sent last, a repeated save of the same password should not be sent again, and the view should hear a single outcome, for the latest save. Refreshing the view must still cancel everything.

Today savePassword does two things once every criterion is valid: it sends Saving to the view, and it adds the result of submitPasswordChange to disposables. Nothing there asks whether an earlier request is still running. CompositeDisposable accepts any number of members, so each valid save subscribes to another updateUserPassword call, and all of them run side by side until they finish or refreshView clears them.

For most repository calls that would only be wasteful, but here each call sets the same value on the account. Suppose the user saves "Tulip#2024", corrects it to "Tulip#2025" and saves again before the first answer arrives, and both pass the criteria. The present code has two requests open, and whichever the backend handles last decides the password. If that is the first one, the account holds "Tulip#2024" while the user remembers "Tulip#2025". The view also hears Saving, Saving, and then two outcomes, and nothing in those outcomes says which password they belong to.

I want at most one request in flight, with the latest save winning. The obvious shortcut is to dispose the running request when a new save comes in, since disposables already offers clear(). I reject it because disposing a subscription only guarantees that we stop listening. The request may already have left the device, so the ordering problem would remain, only less noticeable. Ignoring every save during a running request is simple too, but then the corrected password is dropped, and the user sees Saved for the old one.

So a later save waits. I keep two fields: changeInFlight for the change being sent, and nextChange for the latest different one asked for meanwhile. One slot is enough, because an intermediate password that has been superseded before it was sent has no value to anyone. When the running request ends, with success or failure, finishPasswordChange clears both fields and either submits the waiting change or, if there is none, tells the view the outcome. In the example, "Tulip#2025" is sent only after "Tulip#2024" has been answered, and the view hears Saving, Saving and one outcome, which belongs to "Tulip#2025".

The double tap falls out of the same comparison. Saving "Tulip#2024" twice today gives two identical requests and two outcomes. With the new code the second save equals changeInFlight, so nextChange becomes null and nothing further is sent. The same assignment covers a less obvious sequence: the user saves the first password, then the second, then the first again, all during one request. The last wish is what is already on its way, so the waiting change has to be dropped rather than left to overwrite it. PasswordChange is a data class so that this comparison looks at both the user id and the password.

I keep sending Saving for every valid save, including one that waits or repeats the running change. The presenter also shows the criteria while the user types, so the view may have moved away from its saving state between the two saves, and the event puts it back. It also means that a save which does not overlap another one produces exactly the events it does now. An invalid password still sends nothing, and it leaves a running or waiting change alone.

The order of the assignments matters in two places. changeInFlight is set before subscribe is called, because the repository could answer synchronously; setting it afterwards would mark a finished change as running, and every later save would then wait forever. In finishPasswordChange I read nextChange into a local and clear both fields before doing anything else, so that the follow-up submission, or a view that reacts to the outcome by saving again, starts from a clean state.

refreshView needs the same care. It calls disposables.clear(), after which neither callback runs, so finishPasswordChange is never reached for the disposed request. Without resetting the fields there, changeInFlight would stay set and block all later saves. Clearing nextChange as well preserves what refreshView means today: nothing that was asked for before it goes on afterwards. A request that had already left the device can still take effect, as it can now.

Some consequences deserve to be stated. The outcome of an overtaken change is not reported, so if the first request succeeds and the second fails, the view hears ErrorSaving although the account now has the first password. That is the right answer for the password the user asked for last. The single slot also assumes that one presenter serves one user, which is probably so for a change password screen. The fields have no locking, since the callbacks already talk to the view directly and therefore probably arrive on the main thread, where savePassword is probably called too; that still has to be checked in the repository.

A test should use a repository stub whose answers it triggers by hand. It should pin down that a second, different password is requested only after the first answer, both when that answer is a success and when it is an error, and that one outcome follows. It should also cover the repeated password, the return to the first password, a stub that answers immediately, and a save after refreshView, which must go out at once. ChangePasswordActivity takes its module from ChangePasswordModule.module, and the signature of savePassword stays as it is, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Supplies a Kodein module building the change password presenter, which checks a password against
  * four criteria, shows their state while typing and, when all pass, sends it to the user
- * repository. The view hears Saving first, then Saved or ErrorSaving, and refreshView disposes a
- * pending request.
+ * repository. The view hears Saving first, then Saved or ErrorSaving. Only one request runs at a
+ * time: a password saved meanwhile waits for it to end, and only the outcome of the latest one is
+ * reported. refreshView disposes a pending request and drops a waiting one.
  */
 package com.melrolio.android.melrolio.presenter.user
 
@@ -29,6 +30,12 @@
 
   private val disposables = io.reactivex.disposables.CompositeDisposable()
 
+  /** The change being sent right now, or null while no request is running. */
+  private var changeInFlight: PasswordChange? = null
+
+  /** The latest different change asked for while another is in flight, sent once that one ends. */
+  private var nextChange: PasswordChange? = null
+
   /**
    * Builds a fresh list of the four criteria on every call, in this order, so showPasswordRules
    * and savePassword judge the same input the same way.
@@ -41,21 +48,49 @@
   )
 
   /**
-   * Returns the Disposable from subscribe so savePassword can hold it for cancelling; a failure is
-   * not logged, only reported as ErrorSaving.
+   * Sends one change and holds its Disposable for cancelling. changeInFlight is set before
+   * subscribe, because the repository may answer before subscribe returns. A failure is not logged,
+   * only passed on as ErrorSaving.
    */
-  private fun submitPasswordChange(
-    userId: String,
-    newPassword: String
-  ) = userManager.updateUserPassword(userId, newPassword)
-      .subscribe(
-          { requireView().handleEvent(ChangePasswordViewEvent.Saved) },
-          { requireView().handleEvent(ChangePasswordViewEvent.ErrorSaving) }
-      )
+  private fun submitPasswordChange(change: PasswordChange) {
+    changeInFlight = change
+    disposables.add(
+        userManager.updateUserPassword(change.userId, change.newPassword)
+            .subscribe(
+                {
+                  finishPasswordChange {
+                    requireView().handleEvent(ChangePasswordViewEvent.Saved)
+                  }
+                },
+                {
+                  finishPasswordChange {
+                    requireView().handleEvent(ChangePasswordViewEvent.ErrorSaving)
+                  }
+                }
+            )
+    )
+  }
+
+  /**
+   * Ends the change in flight. A waiting change is sent next, whatever the outcome was; the outcome
+   * is reported only when nothing waits, so the view hears about the latest change alone.
+   */
+  private fun finishPasswordChange(reportOutcome: () -> Unit) {
+    val waitingChange = nextChange
+    changeInFlight = null
+    nextChange = null
+    if (waitingChange != null) {
+      submitPasswordChange(waitingChange)
+    } else {
+      reportOutcome()
+    }
+  }
 
   override fun refreshView() {
     super.refreshView()
     disposables.clear()
+    changeInFlight = null
+    nextChange = null
   }
 
   // Saves only when every password rule is met
@@ -67,7 +102,13 @@
     // even an event, so the view keeps the rule list from showPasswordRules.
     if (buildRules(password).all { it.isValid() }) {
       requireView().handleEvent(ChangePasswordViewEvent.Saving)
-      disposables.add(submitPasswordChange(userId, password))
+      val change = PasswordChange(userId, password)
+      if (changeInFlight == null) {
+        submitPasswordChange(change)
+      } else {
+        // Asking again for the change in flight also drops a waiting one: the latest save counts.
+        nextChange = change.takeIf { it != changeInFlight }
+      }
     }
   }
 
@@ -83,6 +124,14 @@
       NoopInvocationHandler
   ) as ChangePasswordView
 
+  /**
+   * What one save asks for; two saves are the same change when user and password are equal.
+   */
+  private data class PasswordChange(
+    val userId: String,
+    val newPassword: String
+  )
+
 }
 
 /**
